The speed modifier helper can set and remove modifiers, but it cannot report what is active. Code that wants to show or reason about a player's slowdown, such as a HUD hint or a check like "is the eating slowdown active", has to reach into the attribute itself and know how the modifiers are built. The helper should report the amount under one id, whether that id is present, and the overall speed factor from all of this mod's modifiers together.

Today the helper offers only `set`, `remove` and `legPenalty`. Modifiers go onto the movement-speed attribute as transient `ADD_MULTIPLIED_TOTAL` modifiers keyed by a `syvilor:` id. Once placed, they can only be read by going to the `AttributeInstance` and interpreting the raw `AttributeModifier`. That rebuilds the helper's own rules in every caller: which attribute, which operation, how separate ids combine. Several systems touch these ids (stamina, vitals, eating, body parts and the scav entity), so a shared read side belongs here beside the write side.

I want three queries. `get` returns the amount under an id, or 0.0 when it is absent, which matches the "0 means no slowdown" convention `legPenalty` already uses. `has` tells presence apart from amount, because some callers set a zero penalty from `legPenalty` and the modifier is still attached. `combinedFactor` returns the product of (1 + amount) over this mod's modifiers. That is the multiplication the class comment describes, so a display can show "you move at 52% speed" without repeating that arithmetic.

For the combined factor I walk `speed.getModifiers()` and keep only modifiers whose id namespace is ours and whose operation is `ADD_MULTIPLIED_TOTAL`. Other mods and vanilla (sprinting, potions) also put modifiers on movement speed. Counting them would make the number mean something other than "what this mod does to you". The alternative is to use the final attribute value divided by the base. That mixes in additive vanilla effects and is not what the helper owns. To filter by namespace I pull the "syvilor" literal into a `NAMESPACE` constant and use it in `id()` as well, so the two cannot drift apart. It is a compile-time constant, so the static ids declared before it still initialise correctly.

Examples with the new lines: a player with only `STAMINA_LOW` at -0.2 gets `get` = -0.2, `has` = true and `combinedFactor` = 0.8. Add a both-legs penalty of -0.35 from `legPenalty(true, true)` and the factor becomes 0.8 × 0.65 = 0.52. With nothing set, `get` gives 0.0, `has` gives false and `combinedFactor` gives 1.0. Today none of these answers is available without going to the attribute directly.

Edge cases: an entity without a movement-speed attribute returns the neutral values 0.0, false and 1.0, in the same way the existing methods quietly do nothing when `speed` is null. `set` itself accepts any amount, so a value below -1.0 would make one factor negative. I clamp the product at 0.0 because a speed factor below "stopped" has no meaning. `set`, `remove` and `legPenalty` keep their current behaviour, so every existing caller compiles and acts as before.

Tests should pin down the neutral results for an untouched entity, and `get` returning the exact amount after `set` and 0.0 after `remove`. `has` should stay true for a zero-amount `set`. The product should cover two ids, and a foreign-namespace modifier on the same attribute should be left out of `combinedFactor`. The class comment gets a sentence saying that amounts can now be read back.

@@ -9,9 +9,12 @@
 /**
  * Named movement-speed modifiers. Each id holds at most one modifier: set replaces it, remove
  * drops it. An amount is a signed fraction of the total speed, so -0.2 slows by 20% and -1.0
- * stops movement; modifiers with different ids multiply together.
+ * stops movement; modifiers with different ids multiply together. The amount under one id and the
+ * combined factor of all of them can be read back.
  */
 public final class SpeedModifierUtil {
+
+    private static final String NAMESPACE = "syvilor";
 
     public static final ResourceLocation STAMINA_LOW = id("stamina_low");
     public static final ResourceLocation ENERGY_LOW = id("energy_low");
@@ -28,7 +31,7 @@
     private SpeedModifierUtil() {}
 
     private static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath("syvilor", path);
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
     }
 
     /** Modifiers are transient: they are not saved, and the ticking code sets them again. */
@@ -44,6 +47,35 @@
         if (speed != null) speed.removeModifier(id);
     }
 
+    /** The amount of the modifier under this id, or 0 if it is not set. */
+    public static double get(LivingEntity entity, ResourceLocation id) {
+        AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed == null) return 0.0;
+        AttributeModifier modifier = speed.getModifier(id);
+        return modifier == null ? 0.0 : modifier.amount();
+    }
+
+    public static boolean has(LivingEntity entity, ResourceLocation id) {
+        AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
+        return speed != null && speed.hasModifier(id);
+    }
+
+    /**
+     * The combined speed factor of every syvilor modifier on the entity: 1.0 with none, 0.8 for a
+     * single -0.2, and the product of (1 + amount) across ids. Modifiers from elsewhere are ignored.
+     */
+    public static double combinedFactor(LivingEntity entity) {
+        AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed == null) return 1.0;
+        double factor = 1.0;
+        for (AttributeModifier modifier : speed.getModifiers()) {
+            if (!NAMESPACE.equals(modifier.id().getNamespace())) continue;
+            if (modifier.operation() != AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) continue;
+            factor *= 1.0 + modifier.amount();
+        }
+        return Math.max(0.0, factor);
+    }
+
     /**
      * The slowdown for hurt legs: -20% for one leg, -35% for both, 0 for none.
      */
